The search screen remembers the last selected tab only as a position in the pager. The optional pages shift the others, because search history sits at position 3 when nearby vehicles is shown and at 2 when it is not. Someone who left the screen on history can therefore come back to a different tab after the set of pages has changed. The screen should reopen on the same page the user left, wherever that page now sits. If that page is no longer offered, use the usual default tab. Selections saved by existing installs must still be honoured.

At present the selection is a single integer under SELECTED_TAB_KEY. The page change callback writes the raw pager position there, and onViewCreated reads it back and uses it as the position to open. The comment above onPageSelected already admits the weakness: the value depends on which optional pages were present when it was saved. Nothing on the reading side corrects for that, so the number is trusted even if the list of pages has changed in between.

The default branch shows how far the positions move. When nothing is stored and location is off, the code picks 3 if shouldShowNearbyVehicles() is true and 2 otherwise, and both numbers stand for the search history tab. One page therefore has two positions, and a stored position only has a meaning together with the page set that it was saved under. That page set is not stored anywhere.

Take a user who selects history while the vehicles page is absent. The callback stores 2. If the vehicles page is present on the next visit, the present lines read 2 and open position 2, although history now sits at 3. With my change the callback also stores the index of the history page in DESCRIBED_PAGES, which is 2 in that list as well. On the next visit that index leads back to SearchHistoryFragment::class, the lookup finds it at pager position 3, and the screen opens on history. The two values of 2 are a coincidence: one is a pager position and the other is an index in a fixed list.

The opposite direction works the same way. If history is selected while vehicles is shown, the present code stores 3, and once vehicles disappears position 3 is no longer history. The new code again stores 2 as the page index, finds history at position 2 in the shorter list and opens it there. Pages in front of the optional ones, such as favourites at 0, resolve to the same position under both schemes.

I need a stable identity for a page, and DESCRIBED_PAGES already provides one. It lists every page class in a fixed order, whether or not the page is currently shown. Storing the index in that list keeps the preference an integer, so I can use the same getIntPreference and setIntPreference calls as today. Storing a class name would need a string preference, and the value would break as soon as a fragment is renamed or moved to another package. The price is that the order of the list becomes part of the saved data, so its comment has to say that new pages go at the end.

Reusing SELECTED_TAB_KEY for the new number would be wrong. An existing install may hold 3 there, meaning a pager position, and reading it as a page index would yield NearbyVehicleListFragment instead. I therefore add a second key for the page and leave the first one with its present meaning. When no page has been stored yet, restoredPosition returns the old position unchanged, so the first start after an update behaves as it does now. The callback keeps writing the old key too, which means an older build installed over this one still finds a valid position.

A stored page can be missing from the current pages, for example when vehicles was selected and is no longer offered. In that case I do not fall back to the old position, because it was saved for the very page that is gone and now points at some other page. restoredPosition returns null instead, and the existing when picks nearby stops or history as it would without a stored choice. An index outside DESCRIBED_PAGES ends the same way, because getOrNull yields null and no page class equals null.

There is one consequence that I accept. Once the pager reports the fallback page through onPageSelected, that page becomes the remembered one, so the hidden page does not return as the selection when it is offered again. The pager probably makes such a report when it is first laid out. Keeping the hidden choice alive would require telling user selections apart from programmatic ones, which goes beyond what is wanted here.

The callback and the restore step both need the adapter's page list, so a small private helper takes the ViewPager2 and returns it. I pass the pager in rather than reading binding inside the callback, so that the callback does not depend on the view binding still being available. The constructor stays as it is, so SearchIdleFragmentFactory and the module registration need no change.

A test should use a fake store and vary the page set. It should pin down that history saved without vehicles reopens at 3 once vehicles is present, and that the reverse case reopens at 2. A store holding only the old key should still open that exact position, and a stored vehicles page that is absent should give 1 with location enabled. The test should also check that a page change writes both keys.

@@ -2,10 +2,12 @@
  * Builds the idle search pager from an ordered list of page classes, which a pager adapter turns
  * into pages. The vehicles and routes pages are added only when client settings and the
  * bottom-sheet host allow. Each tab's label comes from looking up its page class in
- * DESCRIBED_PAGES, so labels follow the page rather than its position. The selected position is
- * restored from an int preference in the global store and written back on each page change. The
- * shared view model's recommendedIndex can move the pager later. The fragment is also the tab host
- * that child pages query for insets and activity.
+ * DESCRIBED_PAGES, so labels follow the page rather than its position. The selected page is
+ * restored from an int preference in the global store, which holds its place in DESCRIBED_PAGES,
+ * so the selection follows the page too. The raw position is stored beside it and is read only
+ * when no page has been stored. Both are written back on each page change. The shared view model's
+ * recommendedIndex can move the pager later. The fragment is also the tab host that child pages
+ * query for insets and activity.
  */
 package travel.ticketless.app.activities.main.search.results
 
@@ -88,10 +90,9 @@
             tab.text = tab.contentDescription
         }.attach()
 
-        // without a stored choice: nearby stops when location is available, otherwise the search history tab
-        val selected = with(ModelVisitor) { storeProvider.getStore(StoreManager.StoreType.GLOBAL).getIntPreference(
-            SELECTED_TAB_KEY
-        ) } ?: when {
+        // without a stored choice, or when the stored page is not offered now: nearby stops when
+        // location is available, otherwise the search history tab
+        val selected = restoredPosition(viewPager) ?: when {
             viewModel.isLocationEnabled() -> 1
             shouldShowNearbyVehicles() -> 3
             else -> 2
@@ -101,13 +102,16 @@
         viewPager.setCurrentItem(selected, false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The stored value is a raw pager position, so it depends on which optional pages were
-            // present when it was saved.
+            // The page is stored by its place in DESCRIBED_PAGES, which does not depend on the
+            // optional pages. The raw pager position does depend on them, and is kept under its
+            // own key with its old meaning.
             override fun onPageSelected(position: Int) {
-                with(ModelVisitor) { storeProvider.getStore(StoreManager.StoreType.GLOBAL).setIntPreference(
-                    SELECTED_TAB_KEY,
-                    position
-                ) }
+                val describedIndex = DESCRIBED_PAGES.indexOf(pagesOf(viewPager)[position])
+                with(ModelVisitor) {
+                    val store = storeProvider.getStore(StoreManager.StoreType.GLOBAL)
+                    store.setIntPreference(SELECTED_TAB_KEY, position)
+                    store.setIntPreference(SELECTED_PAGE_KEY, describedIndex)
+                }
             }
         })
 
@@ -118,6 +122,24 @@
             }
         })
     }
+
+    /**
+     * The pager position to reopen, or null when nothing is stored or the stored page is not among
+     * the current pages. The search history page, for example, is found at 3 when the vehicles page
+     * is present and at 2 when it is not.
+     */
+    private fun restoredPosition(viewPager: ViewPager2): Int? {
+        // Only a position is stored until the first page change that also saves the page.
+        val describedIndex = storedInt(SELECTED_PAGE_KEY) ?: return storedInt(SELECTED_TAB_KEY)
+        val page = DESCRIBED_PAGES.getOrNull(describedIndex)
+        return pagesOf(viewPager).indexOfFirst { it == page }.takeIf { it >= 0 }
+    }
+
+    private fun storedInt(key: String): Int? =
+        with(ModelVisitor) { storeProvider.getStore(StoreManager.StoreType.GLOBAL).getIntPreference(key) }
+
+    /** The page classes the pager shows now, in pager order. */
+    private fun pagesOf(viewPager: ViewPager2) = (viewPager.adapter as FragmentClassPagerAdapter).pages
 
     private fun shouldShowRoutes(): Boolean {
         // Routes need the client's route-list flag and a ready host. With no host, the elvis
@@ -139,9 +161,16 @@
     fun hasSavedTab(): Boolean = true
 
     companion object {
+        /** Holds the raw pager position of the selected tab. */
         private const val SELECTED_TAB_KEY = "selected_search_tab_index"
 
-        /** The pages in the order of their tab descriptions. */
+        /** Holds the place of the selected page in DESCRIBED_PAGES. */
+        private const val SELECTED_PAGE_KEY = "selected_search_tab_page"
+
+        /**
+         * The pages in the order of their tab descriptions. The places are also stored under
+         * SELECTED_PAGE_KEY, so keep the order and add new pages at the end.
+         */
         private val DESCRIBED_PAGES = listOf(FavouriteStopListFragment::class, NearbyStopListFragment::class,
             SearchHistoryFragment::class, NearbyVehicleListFragment::class, RouteListFragment::class)
     }
